The wrapper handed to the generation templates lets a caller choose a helper kind, but it cannot say which kind is in force, and nothing remembers the earlier choice. A template that needs shell or MS-DOS treatment for a few lines therefore has to know what to restore, or it leaves the wrong helper active for everything after it. We want callers to be able to read the current kind, switch temporarily, and return to the previous selection, with nesting. Returning without an earlier switch should fail clearly. Existing kind selection must behave as before.

The wrapper holds one Helper in a field, and setHelperKind overwrites it. The strings "MSDOS" and "SH" pick the shared MSDOSHelper and SHHelper instances, and anything else is cast to DatabaseKind and handed to Helper.getInstance. Once the assignment is done, the argument is forgotten. The object knows which helper it is using but not which kind asked for it, and it has no trace at all of the helper that was there a moment earlier.

That matters because the selection affects every later forwarded call, addColumn and equals among them. FileGenerator puts a fresh wrapper into a context under the name HELPER, and ScriptGenerator selects a kind on its wrapper and also sets one from the consolidated schema's factory. A fragment that runs in the middle of such work and wants shell quoting can switch easily enough, but it can only switch back if somebody tells it the right kind.

Take a wrapper on which setHelperKind("MSDOS") has been called, and a fragment that then calls setHelperKind("SH"). Under the present lines the field holds SHHelper.INSTANCE and stays there. The MSDOSHelper choice is gone, so the lines generated after the fragment are built with the shell helper unless the fragment happens to pass "MSDOS" again. Hard-coding that in a shared fragment is wrong as soon as the fragment is used for another target.

The smallest answer would be a getter for the kind, leaving callers to save and restore it themselves. I do want the getter, since it is useful for a template that branches on the kind, but alone it puts the bookkeeping into each template. Template variables are probably a shared space too, so two nested fragments using the same variable name could overwrite each other's saved kind. The wrapper is the natural owner of that memory, so I add pushHelperKind and popHelperKind beside getHelperKind.

For the saved entries I considered keeping only the kind and calling setHelperKind with it on the way back. That goes through Helper.getInstance again for database kinds, and whether that returns the same object each time is something I would have to check. Keeping the Helper together with its kind avoids the question: going back reinstates exactly the object that was in use, and no lookup can fail at that moment. A tiny private Selection class carries the two values.

The order of work inside setHelperKind needs care now that there are two fields. Today a bad argument makes the cast throw ClassCastException before the assignment, so the old helper survives. I want the same for the kind, otherwise getHelperKind could report something that was never selected. Moving the choice into a private findHelper that returns the helper lets setHelperKind compute first and then assign both fields, so an exception leaves both as they were. The comparisons, the cast and the null path are the same as now.

The same reasoning applies to pushHelperKind. It captures the present selection, calls setHelperKind, and only then stores what it captured. If the requested kind is, say, an Integer, the ClassCastException comes out of setHelperKind and nothing has been saved, so the caller owes no matching pop. Saving first would leave a stray entry behind after the failure, and a later popHelperKind further out would restore the wrong level. That would be hard to notice in generated text.

With the new lines, the earlier example works out. After setHelperKind("MSDOS"), pushHelperKind("SH") makes SHHelper.INSTANCE current and getHelperKind returns "SH". popHelperKind then puts MSDOSHelper.INSTANCE back and getHelperKind returns "MSDOS" again. If an inner fragment pushes a database kind in between, its own pop returns to "SH" first, because the latest saved selection is taken from the front of the list.

A pop with nothing saved is a mistake in the template, and I prefer to say so. Ignoring it would hide an unbalanced pair, and falling back to the null kind would silently change the helper. An IllegalStateException whose message names both methods is plain enough. The check comes before anything is touched, so the current selection is still intact if someone catches it.

A plain setHelperKind between a push and a pop changes only the current selection. The saved one stays, and the pop still returns to it. The alternative, clearing the saved list on every set, would make a pop fail because some inner code chose a kind the old way, which punishes callers that know nothing of this. A null kind is legal as well, and the constructor starts with it, so getHelperKind returns null on a new wrapper. Since the list stores Selection objects, a null kind needs no special handling there.

Compatibility looks simple. setHelperKind keeps its signature and accepts what it accepts today, so the calls in ScriptGenerator compile and select the same helpers. The new public methods are additions. I use LinkedList with addFirst and removeFirst, which needs only one more import from java.util and nothing from a newer library level. The comments that describe when the helper field is replaced, and when equality and hashing can change, have to mention the new ways of switching, as does the summary at the top.

A test should pin down the round trip for "MSDOS" and "SH" through getHelperKind, two nested pushes undone in reverse order, and a set between push and pop that does not disturb the return. It should also push an invalid object such as an Integer, expect ClassCastException, and confirm that the kind is unchanged and that an immediate pop throws IllegalStateException. Comparing hashCode before a push and after its pop is a cheap check that the very same helper is back, because the wrapper's equality and hashing go to the current helper.

@@ -3,7 +3,9 @@
  * Helper chosen by setHelperKind. The strings "MSDOS" and "SH" select the shared MSDOSHelper and
  * SHHelper instances. Any other kind is cast to DatabaseKind and passed to Helper.getInstance. The
  * choice can be changed at any time, and every later forwarded call, including equals, hashCode
- * and toString, then uses the new helper. Three string utilities, dbfToRid, doubleUpSingleQuotes
+ * and toString, then uses the new helper. A template that needs another helper only for a while
+ * can switch with pushHelperKind and go back with popHelperKind; getHelperKind tells which kind is
+ * selected. Three string utilities, dbfToRid, doubleUpSingleQuotes
  * and reQuoteForDblsnAction, are computed here without the helper.
  */
 package welredex.ml.design.generate.data;
@@ -17,15 +19,23 @@
 import welredex.ml.design.schema.DTrigger;
 import welredex.ml.design.schema.DType;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public class HelperWrapper {
 
   /**
-   * Replaced by each successful setHelperKind call; the constructor sets it once with a null kind.
+   * Replaced by each successful setHelperKind, pushHelperKind or popHelperKind call; the
+   * constructor sets it once with a null kind.
    */
   private Helper helper;
+
+  /** The kind that selected the current helper, exactly as it was passed in. */
+  private Object helperKind;
+
+  /** Selections saved by pushHelperKind and not yet restored, the latest one first. */
+  private final LinkedList<Selection> savedSelections = new LinkedList<Selection>();
 
   /** Creates a new instance of HelperWrapper */
   public HelperWrapper() {
@@ -37,20 +47,52 @@
   /**
    * The argument is compared with equals, so the two strings must match exactly and by case:
    * "msdos" falls through to the cast. A non-null argument that is neither string nor a
-   * DatabaseKind makes the cast throw ClassCastException, and the field keeps its previous helper.
-   * A null argument skips both string checks and reaches getInstance as a null kind.
+   * DatabaseKind makes the cast throw ClassCastException, and the helper and its kind stay as they
+   * were. A null argument skips both string checks and reaches getInstance as a null kind.
+   * Selections saved by pushHelperKind are left alone.
    */
   public void setHelperKind(Object helper) {
-    if (helper != null) {
-      if (helper.equals("MSDOS")) {
-        this.helper = MSDOSHelper.INSTANCE;
-        return;
-      } else if (helper.equals("SH")) {
-        this.helper = SHHelper.INSTANCE;
-        return;
+    this.helper = findHelper(helper);
+    this.helperKind = helper;
+  }
+  
+  private static Helper findHelper(Object kind) {
+    if (kind != null) {
+      if (kind.equals("MSDOS")) {
+        return MSDOSHelper.INSTANCE;
+      } else if (kind.equals("SH")) {
+        return SHHelper.INSTANCE;
       }
     }
-    this.helper = Helper.getInstance((DatabaseKind)helper);
+    return Helper.getInstance((DatabaseKind)kind);
+  }
+  
+  /** Returns the kind in force as it was passed in, or null if the null kind is selected. */
+  public Object getHelperKind() {
+    return helperKind;
+  }
+  
+  /**
+   * Selects a kind like setHelperKind, but remembers the present selection for popHelperKind.
+   * Calls can be nested. If the kind is rejected, nothing is remembered.
+   */
+  public void pushHelperKind(Object kind) {
+    Selection previous = new Selection(helper, helperKind);
+    setHelperKind(kind);
+    savedSelections.addFirst(previous);
+  }
+  
+  /**
+   * Goes back to the selection that was in force before the latest pushHelperKind not yet undone.
+   * Throws IllegalStateException if there is none.
+   */
+  public void popHelperKind() {
+    if (savedSelections.isEmpty()) {
+      throw new IllegalStateException("popHelperKind called without a matching pushHelperKind");
+    }
+    Selection previous = savedSelections.removeFirst();
+    helper = previous.helper;
+    helperKind = previous.kind;
   }
   
   public String addColumn(DSchema schema, DTable table, String columnName) {
@@ -96,7 +138,7 @@
   
   /**
    * Equality and hashing go to the current helper, so their results can change after
-   * setHelperKind.
+   * setHelperKind, pushHelperKind or popHelperKind.
    */
   public boolean equals(Object obj) {
     return helper.equals(obj);
@@ -254,5 +296,16 @@
     }
     return "''" + str.substring(1, str.length()-1) + "''";
   }
+  
+  /** A helper together with the kind that selected it. */
+  private static class Selection {
+    final Helper helper;
+    final Object kind;
+    
+    Selection(Helper helper, Object kind) {
+      this.helper = helper;
+      this.kind = kind;
+    }
+  }
 
 }
